Reloading a table definition while it is in use can leave its users out of step. Another thread can get old columns with the new evaluator, and overlapping reloads can each rebuild and notify. A listener that unregisters itself during notification can make others miss the event, as does one that throws.

Make a rebuild appear whole to other threads, even if they must wait for it, and let overlapping reloads share one rebuild. Listeners may register or unregister during notification: newcomers wait for the next event, removed ones are skipped. A listener's failure must still reach the caller, after the rest are notified.

The definition carries four pieces of state that belong together: the columns, the display name, the enabled flag and the evaluator. reload replaces the columns and then tells the listeners, but it does this without any lock of its own. The six accessors for the other three fields have none either. So nothing ties the parts of one build together for a second thread.

The subclasses make this matter. Both of the definitions that build columns declare createColumns as synchronized, and they probably set the display name, the enabled flag or the evaluator while they build. The monitor is then released when createColumns returns, and the assignment to columns in reload happens afterwards. Between those two moments the definition has new attributes and old columns.

Take a definition with columns c1 and c2 and evaluator e1, whose rebuild sets e2 and returns c1 and c3. A second thread in createTableColumns can fetch the iterator over c1 and c2, work through it, and only then read the evaluator field. Under the present lines it can hand e2 to a table whose columns are c1 and c2. If both are taken in one locked step, the table gets either c1, c2 and e1 or c1, c3 and e2.

The test at the top of reload has the same weakness. Two threads that call it while columns is null can both pass the test, so both build and both notify, and a listener hears two events for what should be one load. With the test and the build under one monitor, the second thread finds columns set. Outside development mode it then returns without building or notifying, so the listener hears one event.

I move the test and the build into a private synchronized method that reports whether it built anything, and reload fires the event only on true. Marking reload itself synchronized would be shorter, but the listeners would then run with the definition's monitor held. They are foreign code and may well wait for another thread that wants to read this definition, which would be a deadlock. Callers that already hold the monitor when they call reload still hold it during notification, just as they do today.

The accessors have to join the same monitor, or the guarantee stops at the columns. The cost is that getDisplayName, isEnabled and getEvaluator can now wait while a build is running. I accept that, because the alternative is to return a value from a build that is not finished. The setters are called from inside a build on the same thread, and since Java monitors are reentrant they go straight through. It still has to be checked that no createColumns waits for a different thread that calls one of these accessors.

Making the fields volatile instead would fix visibility but not the pairing of columns with evaluator, which is the actual fault. Bundling all four into one immutable state object would be tidier in theory, but the subclasses set the attributes one by one through the setters, so it would mean reworking them too. One monitor fits how they already behave.

In createTableColumns I copy the definitions and the evaluator inside the locked block and create the columns after it. I keep going through getColumnDef rather than reading the field, so a subclass that overrides it is still respected. createTableColumn receives the table and the environment and may do a good deal of work, so I do not want it under the lock. Order, the skipping of null columns and the rule that a null evaluator leaves the table alone all stay.

Notification has a separate fault. fireDefinitionReloadEvent walks the live LinkedList with an iterator while holding the listener lock. That lock keeps other threads out, but a listener runs on the notifying thread and can enter it again. With listeners A and B, if A unregisters itself when called, the list shrinks to one entry while the iterator has already passed one, so hasNext is false and B is silently skipped. With A, B and C the same action makes the following next call throw ConcurrentModificationException. By then the columns are already rebuilt.

Walking a copy made at the start cures both cases: B is called in the first, B and C in the second. A copy alone would still call a listener that an earlier one has just removed, so I check that each is still registered before its turn. A listener added during notification is not in the copy and first hears the next event. That seems right, since it registers when the new columns are already in place.

A listener that throws does similar damage. At present the exception leaves the loop and everyone after it misses the event, and a repeated reload need not help because the columns exist and may no longer be obsolete. I hold back the first RuntimeException, finish the round and then throw it, so the caller of reload still receives it. Swallowing it would hide a failure that callers see today. Later exceptions in the same round can only go to the debug log. An Error still ends the round at once, as nothing sensible can follow it.

I considered calling the listeners without the listener lock as well. The existing comment states that add and remove from other threads wait until notification ends, and that gives a useful promise: once removal returns on another thread, that listener is not called again. Dropping the lock would weaken this, and the faults I am fixing come from the notifying thread itself, so the lock stays.

The remaining changes are words. The header comment should say what the monitor covers and that reload lets go of it before notifying, and the two registration methods should state what happens when they are called from within a notification.

Tests should use a small subclass. One case has two listeners where the first removes itself, and a second has three; all the others must be called exactly once. Further cases cover a listener that removes a later one, one that adds a new one, and one that throws while the next is still called and the exception reaches the caller. For the threads, a createColumns that sets the evaluator and then blocks on a latch lets a test assert that a concurrent createTableColumns waits and gets matching parts, and that two overlapping first reloads build once and fire once.

@@ -4,6 +4,11 @@
  * isObsolete. ensureLoaded builds the columns once. Reload rebuilds them when they were never
  * built or, in development mode, when the definition is obsolete, and then notifies listeners.
  * createTableColumns turns each column definition into a column for one table.
+ *
+ * The columns, display name, enabled flag and evaluator are guarded by the monitor of this
+ * object. A reload holds it for the whole build, so another thread gets the state from before or
+ * after the build and never a part of it. The monitor is released before listeners are notified.
+ * The listener list has a lock of its own.
  */
 package com.lantato.tvc.core.gui.table.def.impl;
 
@@ -25,6 +30,7 @@
 import com.lantato.tvc.core.util.i18n.MultilingualText;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,37 +40,40 @@
 	private static final Logger logger = Logger.getLogger(AbstractTableDef.class);
 
 	private final List<DefinitionReloadListener> listeners = new LinkedList<DefinitionReloadListener>();
+
+	// The fields below are read and written only while holding the monitor of this object.
+	// createColumns may set several of them, and they have to change together.
 	private List<ColumnDef> columns;
 	private MultilingualText displayName;
 	private boolean enabled;
 	private Evaluator evaluator;
 
-	public Evaluator getEvaluator()
+	public synchronized Evaluator getEvaluator()
 	{
 		return evaluator;
 	}
 
-	public void setEvaluator(Evaluator evaluator)
+	public synchronized void setEvaluator(Evaluator evaluator)
 	{
 		this.evaluator = evaluator;
 	}
 
-	public void setDisplayName(MultilingualText displayName)
+	public synchronized void setDisplayName(MultilingualText displayName)
 	{
 		this.displayName = displayName;
 	}
 
-	public MultilingualText getDisplayName()
+	public synchronized MultilingualText getDisplayName()
 	{
 		return displayName;
 	}
 
-	public void setEnabled(boolean enabled)
+	public synchronized void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
 	}
 
-	public boolean isEnabled()
+	public synchronized boolean isEnabled()
 	{
 		return enabled;
 	}
@@ -88,16 +97,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the columns if that is needed and then notifies the listeners. When several threads
+	 * call this at once, the later ones wait for the running build and then check again.
+	 */
 	public final void reload() throws TVCException
 	{
+		// Listeners are notified only when a rebuild actually happens. The monitor is no longer
+		// held by then, because a listener may wait for a thread that reads this definition.
+		if (rebuildIfNeeded()) fireDefinitionReloadEvent();
+	}
+
+	/**
+	 * Checks and builds in one step. Returns true if this call has built the columns.
+	 */
+	private synchronized boolean rebuildIfNeeded() throws TVCException
+	{
 		// isObsolete is consulted only when columns already exist and development mode is on.
-		// Listeners are notified only when a rebuild actually happens.
-		if ((columns == null) || (TVCSystem.getInstance().isDevelopmentMode() && isObsolete()))
-		{
-			if (logger.isDebugEnabled()) logger.debug("About to reload table definition");
-			columns = createColumns();
-			fireDefinitionReloadEvent();
-		}
+		if ((columns != null) && !(TVCSystem.getInstance().isDevelopmentMode() && isObsolete()))
+		{
+			return false;
+		}
+
+		if (logger.isDebugEnabled()) logger.debug("About to reload table definition");
+		columns = createColumns();
+		return true;
 	}
 
 	protected abstract List<ColumnDef> createColumns() throws TVCException;
@@ -123,24 +147,39 @@
 	public List<Column> createTableColumns(Table table, Environment context)
 			throws TVCException
 	{
+		// The column definitions and the evaluator must come from the same build, so both are
+		// taken in one step. The columns themselves are created without holding the monitor.
+		List<ColumnDef> columnDefs = new ArrayList<ColumnDef>();
+		Evaluator tableEvaluator;
+		synchronized (this)
+		{
+			Iterator<ColumnDef> itr = getColumnDef();
+			while (itr.hasNext())
+				columnDefs.add(itr.next());
+
+			tableEvaluator = evaluator;
+		}
+
 		// Columns keep definition order. Definitions that return null, such as those the user
 		// cannot access, are left out.
 		List<Column> columns = new CloneableArrayList<Column>();
 
-		Iterator<ColumnDef> itr = getColumnDef();
-		while (itr.hasNext())
-		{
-			ColumnDef columnDef = itr.next();
+		for (ColumnDef columnDef : columnDefs)
+		{
 			Column column = columnDef.createTableColumn(table, context);
 			if (column != null) columns.add(column);
 		}
 
 		// A null evaluator leaves whatever evaluator the table already has.
-		if (evaluator != null) table.setEvaluator(evaluator);
+		if (tableEvaluator != null) table.setEvaluator(tableEvaluator);
 
 		return columns;
 	}
 
+	/**
+	 * A listener may call this while it is being notified. The added listener is then called for
+	 * the next event, not for the current one.
+	 */
 	public void addDefinitionReloadListener(DefinitionReloadListener listener)
 	{
 		synchronized (listeners)
@@ -151,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * A listener may call this while it is being notified, for itself or for another one. A
+	 * removed listener whose turn has not come yet is not called any more.
+	 */
 	public void removeDefinitionReloadListener(DefinitionReloadListener listener)
 	{
 		synchronized (listeners)
@@ -165,19 +208,38 @@
 		}
 	}
 
+	/**
+	 * A runtime exception from a listener does not keep the others from being called. The first
+	 * one is thrown after all listeners have had their turn.
+	 */
 	protected void fireDefinitionReloadEvent()
 	{
 		// One event is shared by all listeners. They are called in registration order while the
 		// listener lock is held, so add and remove calls from other threads wait until
 		// notification ends.
 		DefinitionReloadEvent e = new DefinitionReloadEvent(this);
+		RuntimeException failure = null;
 
 		synchronized (listeners)
 		{
-			Iterator<DefinitionReloadListener> i = listeners.iterator();
-
-			while (i.hasNext())
-				i.next().definitionReloaded(e);
-		}
+			// The lock does not stop a listener from changing the list on this thread, so the
+			// loop walks a copy and looks up each listener again before calling it.
+			for (DefinitionReloadListener listener : new ArrayList<DefinitionReloadListener>(listeners))
+			{
+				if (!listeners.contains(listener)) continue;
+
+				try
+				{
+					listener.definitionReloaded(e);
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure == null) failure = ex;
+					else if (logger.isDebugEnabled()) logger.debug("Another reload listener failed: " + ex);
+				}
+			}
+		}
+
+		if (failure != null) throw failure;
 	}
 }
